Out-of-memory failures during capture are only recognised when the throwable is itself a MediaOperationException. A plain java.lang.OutOfMemoryError, or a memory failure wrapped inside another exception, falls through to the generic branch. The user then sees the bare toast text with no "not enough memory" reason. The caller also gets the raw message, or null, instead of the memory label. Memory failures should be recognised whether they arrive directly or as a cause further down the chain. They should produce the same toast and label as today's memory case, so users and failure statistics get a consistent answer.

The handler runs a chain of checks in a fixed order. First comes the "1000" message check, then window-token and security exceptions, then permission errors, then no-space errors. Last comes a memory case that tests only whether `e instanceof MediaOperationException`. When that case matches, the toast text gets ": " plus the `no_enough_meo` string and the method returns "OutMemoryError". Anything that matches none of these reaches the fallback. There the toast shows `s` unchanged and the return value is `e.getMessage()`.

The gap is that the memory test is both too narrow and too shallow. It is too narrow because a real `OutOfMemoryError` is a `Throwable` the handler can receive, since the parameter type is `Throwable`, yet it is not a `MediaOperationException`. Bitmap allocation during capture is a typical place for it to occur. It is too shallow because capture code often wraps a lower-level failure in a `RuntimeException` or similar before it reaches a callback. The outer object then fails the `instanceof` test even though the actual cause is a memory problem. In both situations the user gets a toast with no reason at all. The caller gets whatever message the outer throwable carries, or null.

Both callers use the result as a classification. The service stores it as `failReason` and the preview stores it as `errorType`. So the inconsistency reaches further than the toast: the same underlying failure is reported under different labels depending on how it was thrown. Unifying the classification is the point of the change.

I want to replace the single `instanceof` with a small private helper. It walks from `e` through `getCause()` and returns true as soon as it meets either a `MediaOperationException` or an `OutOfMemoryError`. The branch body stays exactly as it is: same suffix, same toast call, same "OutMemoryError" label. Callers that already rely on that label see nothing new for the direct case. I considered adding a separate branch just for `OutOfMemoryError` with its own label. That would split one user-facing condition into two labels for no benefit, and it would still miss wrapped failures. I also considered changing the earlier checks to walk causes too. That would be a different feature with its own risks, because `StoragePaths.isPermissionError` and `isNoSpaceError` probably have their own notion of what to inspect. I leave them alone.

Position in the chain matters. The helper is called exactly where the old `instanceof` stood: after the permission and no-space checks and before the fallback. The documented first-match-wins order therefore still holds. A throwable that is a permission error and also wraps a memory failure is still handled as a permission error. The "1000" check and the window-token check also run before it and are untouched.

The edge case in walking causes is a chain that loops. `Throwable.getCause()` returns null when the cause is the throwable itself. But two throwables can name each other through `initCause`, and a naive loop would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because some exception classes could override `equals`. The loop stops when the cause is null or when `seen.add` reports a repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set` from java.util, which stays within the standard library. A null `e` never reaches the helper because the method returns null at the top.

Two examples show the difference. First, take a `RuntimeException` with the message "decode failed" whose cause is a `MediaOperationException`. Assume it is probably not flagged by the storage checks. Today it is not an instance of `MediaOperationException`, so it reaches the fallback: the toast shows `s` alone and the method returns "decode failed". After the change the helper finds the cause, the toast shows `s` + ": " + the `no_enough_meo` text, and the method returns "OutMemoryError". Second, take a bare `new OutOfMemoryError()` with no message. Today the toast shows `s` alone and the method returns null. After the change the result is the memory toast and "OutMemoryError". Both are caller-visible differences, and both are exactly what the task asks for.

The comments need matching updates. The class header describes the fixed order. It should now also say that memory failures cover `OutOfMemoryError` as well as `MediaOperationException`, found on the throwable or in its cause chain. The javadoc on `handleCaptureError` says a reason is appended for "memory failures". I will spell out what counts as one so that statement stays accurate. The fallback comment remains true as written: it still shows `s` with no suffix and returns the message, possibly null.

A test should pin down several things. A wrapped `MediaOperationException` and a direct `OutOfMemoryError` both yield "OutMemoryError". A throwable with no memory failure anywhere in its chain still yields its own message, and null when it has no message. Two throwables set as each other's cause should terminate and fall through to the message. One further case checks order: a throwable that trips the permission check while wrapping a memory failure still returns one of the permission labels.

@@ -2,8 +2,10 @@
  * Maps a capture failure to a short label and reacts to it: by showing a dialog, opening a screen,
  * restarting the save flow, clearing the save name or showing a toast. The checks run in a fixed
  * order and the first match wins, so a throwable that is both a permission error and a no-space
- * error is handled as a permission error. Callers get null for a null throwable, otherwise a fixed
- * label or the throwable's own message.
+ * error is handled as a permission error. A memory failure is either a MediaOperationException or
+ * an OutOfMemoryError, found on the throwable itself or anywhere in its cause chain, so wrapped
+ * allocation failures get the same toast and label as direct ones. Callers get null for a null
+ * throwable, otherwise a fixed label or the throwable's own message.
  */
 package app.dialog;
 
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.WindowManager;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.MediaOperationException;
 import app.util.PermissionUtils;
@@ -29,7 +35,8 @@
 
     /**
      * s is the toast text; for no-space and memory failures a localized reason is appended after
-     * ": ".
+     * ": ". A memory failure is a MediaOperationException or OutOfMemoryError, either the
+     * throwable itself or one of its causes.
      */
     public static String handleCaptureError(Context context, Throwable e, String s) {
         if (e == null) {
@@ -70,7 +77,7 @@
             return "NoSpaceError";
         }
 
-        if (e instanceof MediaOperationException) {
+        if (isMemoryError(e)) {
             s += ": " + StringUtils.getResString(R.string.no_enough_meo);
             ToastUtils.showShortToast(s);
             return "OutMemoryError";
@@ -83,5 +90,22 @@
         return message;
     }
 
+    /**
+     * True when the throwable or any throwable in its cause chain is a MediaOperationException or
+     * an OutOfMemoryError. Each throwable is visited once by identity, so a chain that loops back
+     * on itself ends instead of spinning.
+     */
+    private static boolean isMemoryError(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current instanceof MediaOperationException || current instanceof OutOfMemoryError) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static final String TAG = "CaptureExceptionHandler";
 }
